When someone types a number into the date or time picker and taps OK or cancel straight away, the dialog silently reports the old value instead of the typed one. A trip can then be planned for the wrong departure. The typed number should count, and an empty field should keep its last valid value.

The click handler goes straight to formatting: datePicker.getYear() and datePicker.getMonth() are read as soon as a button is tapped. A spinner-style picker takes over a typed number only when its text field loses focus, and tapping a Button in touch mode does not move focus. The text on screen and the value behind the getter can therefore disagree at that moment, and nothing tells the user.

Suppose the year stands at 2024, the user types 2025 and taps OK at once. Today getYear() still gives 2024, so the reported date starts with "2024-". If focus is cleared first, the picker validates the field, getYear() gives 2025 and the date starts with "2025-". The hour and minute probably suffer in the same way, so an hour of 9 overtyped with 14 would go out as "09" and should go out as "14". If the field has been emptied, the picker restores its last value, so the year stays 2024.

I clear focus on both pickers at the top of onClick, before anything is read. Parsing the text fields myself would mean reaching into the pickers' internal views and repeating their range checks. Making the buttons focusable in touch mode would cost an extra tap. Clearing focus on a picker that does not hold it does nothing, so I need not find out which one is being edited. I do it for cancel as well, because the class comment says cancel reports the values shown, and a typed number is shown. The route result page passes itself as both listeners, so it gets the typed values either way, in the same string format.

A test should type into a year field and an hour field, click each button without moving focus, and check the strings the listener receives. It should also cover an emptied field, and a click with nothing typed, where the result must not change.

@@ -17,7 +17,8 @@
 
 /**
  * Dialog picking a departure date and time. Confirm reports the date as "YYYY-MM-DD" with a
- * two-digit hour and minute; cancel reports the values shown.
+ * two-digit hour and minute; cancel reports the values shown. A number typed into a picker counts
+ * for both buttons even if its field still has the focus; an emptied field keeps its last value.
  */
 public class DateTimeDialog extends Dialog implements View.OnClickListener {
 	public interface DateSelectListener {
@@ -65,8 +66,21 @@
 		setContentView(root);
 	}
 
+	/**
+	 * Makes the pickers take over a number that is still being typed. They validate a text field
+	 * only when it loses the focus, and tapping a button in touch mode does not move the focus.
+	 * An empty field is reset to its last valid value by the picker itself.
+	 */
+	private void commitTypedInput() {
+		// Only one of them can hold the focus; for the other the call does nothing.
+		datePicker.clearFocus();
+		timePicker.clearFocus();
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Must come before any picker value is read, or the old value would be reported.
+		commitTypedInput();
 		// DatePicker months are zero-based, hence the +1; month index 0 becomes "01". Locale.US
 		// keeps ASCII digits whatever the device locale.
 		String date = String.format(Locale.US, "%04d-%02d-%02d", datePicker.getYear(), datePicker.getMonth() + 1,
